AES parameters can only be imported and exported as an ASN.1 DER octet string. The format argument of the two format-taking methods is silently ignored. Code that already holds the bare 16-byte IV, for example one read from a file or a network header, has to wrap it in DER by hand before it can build the parameters, and has to strip the wrapper again after encoding. Please accept a "RAW" format name, matched case-insensitively, for both initialising from bytes and encoding. It should carry the IV bytes unwrapped, with the same 16-byte length rule. Null and every other format name must keep today's DER behaviour.

Today the parameters object has two byte-level entry points that take a format name: `engineInit(byte[], String)` and `engineGetEncoded(String)`. Both ignore the name. The first calls `engineInit(byte[])`, which always runs the input through a `DerInputStream` and expects an octet string. The second calls `engineGetEncoded()`, which always writes the IV through `DerOutputStream.putOctetString`. So DER is the only format the class speaks, even though the JCA API lets a caller name one.

This is awkward for a common case. Many protocols and file layouts store the AES IV as 16 bare bytes. A caller with such bytes cannot hand them to this class through the byte-based init. Feeding 16 arbitrary bytes to the DER path usually fails. Take the IV 00 01 02 … 0f. Its first byte is 0x00, not the octet-string tag, so `getOctetString` probably throws an IOException. The caller's options are to build an `IvParameterSpec` instead or to assemble the two-byte 04 10 header by hand. Going the other way, `getEncoded("RAW")` today returns 18 bytes, 04 10 followed by the IV, and the caller has to know to drop the first two.

The feature is a single extra format, "RAW", understood by both methods. I match it with `equalsIgnoreCase` so "raw" and "Raw" also work, because format names in this API are conventionally case-insensitive. A null format and every other name, including "ASN.1" and anything unknown, keep falling through to the DER code exactly as now. That keeps every existing caller's result unchanged. Only callers who pass "RAW" see a difference, and today they get DER output or a parse failure, which is not what they asked for.

I considered rejecting unknown format names with an exception. That would be more precise, but it would break callers who pass some other name today and rely on getting DER back. The JCA contract also allows falling back to the primary format. So unknown names stay tolerated.

The name test is small and used from two places. I put it in one private static helper, together with a named constant for the format string, so the two methods cannot drift apart on spelling or case handling. The helper checks for null before comparing, because null is a legal format argument meaning "the default".

The literal 16 now appears in two places. It is in the spec-based init and in the DER init, and the raw init needs it too. I pull it into an `IV_LENGTH` constant and use it in all of them, so the raw path enforces exactly the same rule as the others. The existing checks keep their comparisons, `!=` against the same value, and their existing exception messages from the strings table. Only the literal turns into a name.

For the raw init, I reject a null or wrong-length array with an IOException, matching the exception type `engineInit(byte[])` already uses for a bad length. I give it its own plain message that states the required length. The accepted array is cloned before it is stored. The DER path can store its `ivBytes` directly because `getOctetString` hands back a fresh array. In the raw path, though, the array belongs to the caller, and keeping a reference would let later changes to it alter the parameters. This follows what the spec-based init already does with `ivBytes.clone()`.

For raw encoding I return `iv.clone()` rather than `iv`, for the same reason in reverse. Handing out the internal array would let a caller change the stored IV. The DER path has no such issue because `toByteArray` builds a new array. If the object was never initialised, `iv` is null. The `AlgorithmParameters` wrapper probably refuses `getEncoded` before init, so this path is not reachable through the public API and needs no extra guard.

A useful property falls out of the length rule. A DER-encoded IV is 18 bytes, so passing a DER blob with the "RAW" name fails the length check. Passing 16 bare bytes with a null or "ASN.1" name still goes to the DER parser and fails as today. The two formats therefore do not silently accept each other's input.

Two examples show the change. Take the IV 00 01 … 0f with format "RAW". Currently init fails inside the DER parser; with the change, `iv` holds a copy of those 16 bytes and `getEncoded("RAW")` returns the same 16 bytes. `getEncoded(null)` or `getEncoded("ASN.1")` on the same object returns 18 bytes, 04 10 00 01 … 0f, both now and afterwards. Now take a 15-byte array with "raw": afterwards the result is an IOException saying the raw IV must be 16 bytes long.

Tests should cover a round trip through "RAW" in both directions. They should check that the format name matches regardless of case. They should show that 15-byte and 18-byte inputs are rejected under "RAW". They should confirm that changing the caller's input array, or the array returned by a raw encode, after the call does not change the stored IV. They should confirm that null, "ASN.1" and an arbitrary name still produce byte-for-byte the same DER output as the no-argument `getEncoded()`. Finally, DER init followed by raw encode, and raw init followed by DER encode, should agree with each other. `engineToString` and `engineGetParameterSpec` are untouched and need no new cases.

@@ -15,6 +15,12 @@
 {
 
 	private byte[] iv;
+
+    // Length in bytes of an AES IV, equal to the AES block size
+    private static final int IV_LENGTH = 16;
+
+    // Format name for the bare IV bytes without any DER wrapping
+    private static final String RAW_FORMAT = "RAW";
     private static final String strings[] = decode(new String[] { "", "", "", "", "", "", "", "", "" }, new int[] { 71, 106, 63, 43, 80 });
 
     // Strings are stored XOR-masked with a rolling five-value key
@@ -37,7 +43,7 @@
         if(!(algorithmparameterspec instanceof IvParameterSpec))
             throw new InvalidParameterSpecException(strings[3]);
         byte ivBytes[] = ((IvParameterSpec)algorithmparameterspec).getIV();
-        if(ivBytes.length != 16)
+        if(ivBytes.length != IV_LENGTH)
         {
             throw new InvalidParameterSpecException(strings[4]);
         } else
@@ -62,7 +68,7 @@
         byte ivBytes[] = derinputstream.getOctetString();
         if(derinputstream.available() != 0)
             throw new IOException(strings[8]);
-        if(ivBytes.length != 16)
+        if(ivBytes.length != IV_LENGTH)
         {
             throw new IOException(strings[7]);
         } else
@@ -72,9 +78,20 @@
         }
     }
 
+    /**
+     * Initialises from encoded bytes. The "RAW" format (any case) takes the
+     * bare IV bytes; null and every other format name take ASN.1 DER.
+     */
     protected void engineInit(byte encoded[], String format)
         throws IOException
     {
+        if(isRawFormat(format))
+        {
+            if(encoded == null || encoded.length != IV_LENGTH)
+                throw new IOException("Raw IV must be " + IV_LENGTH + " bytes long");
+            iv = encoded.clone();
+            return;
+        }
         engineInit(encoded);
     }
 
@@ -101,10 +118,22 @@
         return deroutputstream.toByteArray();
     }
     
+    /**
+     * Returns the encoded IV. The "RAW" format (any case) yields a copy of the
+     * bare IV bytes; null and every other format name yield ASN.1 DER.
+     */
     protected byte[] engineGetEncoded(String s)
         throws IOException
     {
+        if(isRawFormat(s))
+            return iv.clone();
         return engineGetEncoded();
+    }
+
+    // True only for the raw format name; null means the default DER format
+    private static boolean isRawFormat(String format)
+    {
+        return format != null && RAW_FORMAT.equalsIgnoreCase(format);
     }
 
     protected String engineToString()
